Today only the order number on an in-progress task row can be copied: tapping it puts it on the clipboard. Testers usually also need the shop name and the goods name, so they can paste them into the platform's search to find the item, and right now they have to retype them. Long-pressing the shop name or the goods name should copy that text, with the same confirmation toast. An empty value should not overwrite whatever the clipboard already holds. This applies to the order number as well, which today copies an empty string and still reports success.

The base row binding in `convert` fills in the shop name, goods name, spec, count, price and order number from the `TradeBean`. Only one of them is interactive. `tvOrderId` gets an `OnClickListener` that reads `commonBean.getOrder_sn()` at click time, gets the `ClipboardManager` from the row context, sets a plain-text clip labelled "text" and toasts "已复制到粘贴板". The shop name and goods name are bound with `setText` and have no listener at all. Someone working through a task on their phone therefore has to retype a long goods title to search for it. That is exactly the text this row is meant to carry.

Nothing in the clipboard code depends on the order number. The simplest approach is to pull the clipboard logic out into one private helper in this class. The order-number click and two new long-press listeners can all call it. The alternative the code suggests is to copy the anonymous listener three times. That would mean three copies of the `getSystemService` cast and the toast text, and they would drift apart. Keeping the helper private and in the base class means every subclass gets the behaviour through `super.convert` without any change. `ProgressChaseEvalAdapter`, `ProgressEvalAdapter`, `ProgressWaitApplyAdapter` and the others already call it first.

I am using long-press rather than tap for the shop and goods names on purpose. The subclasses set their own state texts and buttons after calling `super.convert`. Some of them probably attach click handlers to parts of the row. A long-press on two specific `TextView`s is much less likely to collide with those. It is also the gesture people already expect to mean "copy this text". Each `onLongClick` returns true so the press is consumed and does not also fire a parent click. The order number keeps its plain tap so existing users see no difference there.

The helper also carries the empty-value check, so all three fields get it. With the present lines, an order whose `order_sn` is "" (or null) still calls `setPrimaryClip` with that empty value. That replaces whatever the user had copied before, and then the toast says "已复制到粘贴板", which is misleading. With the new helper, `TextUtils.isEmpty(text)` short-circuits. The clipboard is left alone and the toast reads "暂无可复制内容" instead. `TextUtils` is already imported for the spec fallback, so no import changes. The same check matters for shop and goods names, because a bean whose `getShop_name()` is null would otherwise clear the clipboard.

Two examples. First, a row whose `getGoods_name()` is "纯棉T恤". Today a long-press on the goods title does nothing. After the change the clipboard holds "纯棉T恤" and the usual success toast appears. Second, a row with `getOrder_sn()` returning "". Today a tap copies "" and shows "已复制到粘贴板". Afterwards it copies nothing and shows "暂无可复制内容". A row with order number "202301010001" behaves exactly as before: the clip label stays "text" and the toast text is unchanged.

The listeners capture `context` and `commonBean`. The existing order-number listener already captures both, so they are effectively final and nothing about their scope changes. Values are still read at press time, not at bind time. That matches the comment on the order-number handler, so that comment stays true.

Two comments have to follow the change. The file header says only that tapping the order number copies it; it should also mention the long-press copies and the empty-value rule. The inline note says "the clipboard click below captures the same one". It becomes plural, since three listeners now capture that context.

A test should pin down four things. A long-press on `R.id.shop_name` and on `R.id.goods_name` puts the bound text on the clipboard. An empty or null value leaves the previous clip in place and shows the "nothing to copy" toast. A normal order-number tap still produces a clip labelled "text" with the order number. A further check should confirm that a subclass such as `ProgressWaitApplyAdapter` gets the long-press behaviour without any change of its own.

@@ -2,7 +2,9 @@
  * Base adapter for in-progress task rows. It binds the fields every row shares from a TradeBean:
  * platform icon, shop, goods image, name, spec, count, price and order number. It also keeps the
  * action listener that the state subclasses call. Subclasses call super.convert first and then set
- * their own state texts and buttons. Tapping the order number copies it to the clipboard.
+ * their own state texts and buttons. Tapping the order number copies it to the clipboard, and
+ * long-pressing the shop name or the goods name copies that text the same way, so it can be pasted
+ * into the platform's search. An empty value is not copied and the clipboard keeps its content.
  */
 package com.solnerio.shike.ui.adapter.progress;
 
@@ -56,7 +58,7 @@
         TextView tvGoOn = (TextView) holder.getView(R.id.mission_go_on);
         TextView tvCancel = (TextView) holder.getView(R.id.mission_cancel);
 
-        // The context comes from the row view, and the clipboard click below captures the same
+        // The context comes from the row view, and the clipboard listeners below capture the same
         // one.
         Context context = holder.getConvertView().getContext();
         PlatUtil.setPlat(context, commonBean.getPlat_abbr(), ivShopIcon);
@@ -77,13 +79,40 @@
             @Override
             public void onClick(View v) {
                 // The order number is read from the bound bean at click time.
-                String orderSn = commonBean.getOrder_sn();
-
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", orderSn));
-                RunUIToastUtils.setToast("已复制到粘贴板");
+                copyToClipboard(context, commonBean.getOrder_sn());
             }
         });
+
+        // Long-press copies shop and goods names so they can be pasted into the platform search;
+        // a long-press does not clash with click handlers that subclasses may add to the row.
+        tvShopName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(context, commonBean.getShop_name());
+                return true;
+            }
+        });
+        tvGoodsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(context, commonBean.getGoods_name());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a toast. Empty text is not copied, so the
+     * clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            RunUIToastUtils.setToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        RunUIToastUtils.setToast("已复制到粘贴板");
     }
 
 
